Joins in a context are carried over, and compared, by their expression text, ignoring case only. Two expressions that differ just in spacing or line breaks, such as "A.ID = B.ID" and "a.id=b.id", count as different joins. In that case a created context silently loses the join. A modify pass reports a change and then rebuilds the target context without it. We want an opt-in way to build the context analyzer so that whitespace differences in join expressions are ignored both when matching and when comparing. The current behaviour must stay the default for existing callers.

Source and target joins are distinct objects, so this analyzer matches them by expression. It does that in two places, and they use slightly different mechanics. checkJoinDataFoundation lowercases each source expression with Locale.ENGLISH into a HashSet. It then keeps every target data foundation join whose lowercased expression is in that set. equalsUnorderedArray pairs each source join with an unmatched target join using equalsIgnoreCase, and the lists count as equal when the number of pairs equals both sizes. Neither place is tolerant of anything except case.

That matters more than it first seems. Suppose the source context includes one join with expression "A.ID = B.ID", and the target data foundation and target context both hold a join written "a.id=b.id". In the modify path, equalsUnorderedArray gets two lists of size 1. equalsIgnoreCase("A.ID = B.ID", "a.id=b.id") is false, so no pair is found and the method returns false. contextEquals fails and an "INCLUDED_EXCLUDED_JOINS" ModifyAction is queued. When it runs, it clears both lists on the target context. Then checkJoinDataFoundation builds the set {"a.id = b.id"}, and the target key "a.id=b.id" is not in it. The target context ends up with no included joins at all. The refresh reports a change and then removes a join that is really the same one. The create path has the same flaw: per its own comment, an unmatched source join is dropped without notice.

Spacing is exactly the kind of difference that appears between two otherwise identical data foundations. Expressions get reformatted, line-wrapped or typed by hand. Treating whitespace as insignificant when pairing joins is therefore a natural extension of what the analyzer already does for case.

I still want this as an option and not a new default. Stripping whitespace is not safe for every expression. A quoted literal such as 'a b' becomes 'ab', so two joins that truly differ only inside a string constant would be treated as one. Making it opt-in keeps that risk with callers who know their expressions. The data foundation refresh service builds the analyzer with new ContextAnalyzer<Context>((Context) object), and it must keep getting exactly today's behaviour.

The option therefore goes in as a second constructor taking the object and a boolean. The existing single-argument constructor delegates to it with false. The flag lives in a final field set after super(object), with a plain isIgnoringWhitespace getter so subclasses and callers can tell how an instance was built. I thought about overriding a protected hook instead, the way createContext is protected. But a constructor flag is easier to pass from the service that creates these analyzers, and it needs no subclass just to flip one switch.

For the normalisation itself, I prefer removing every run of whitespace over collapsing runs into single spaces. Collapsing would handle indentation and line breaks, but not the most common case, "A.ID = B.ID" against "A.ID=B.ID", where one side has spaces and the other has none. Removal covers both. The regular expression \s+ is precompiled into a static Pattern, because checkJoinDataFoundation runs it once per join on both sides, and equalsUnorderedArray runs it inside a nested loop. That needs an import of java.util.regex.Pattern from the standard library. In Java, \s covers space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space. I accept that; it stays a literal character that must match.

The helper returns the expression unchanged when the flag is off. It leaves case alone, so each caller keeps its present case handling: toLowerCase(Locale.ENGLISH) in the set lookup, equalsIgnoreCase in the pairing. I keep the two mechanisms rather than unifying them on one lowercase form. They can disagree on a few non-ASCII characters, and with the flag off I want both methods to behave character for character as they do now.

Nulls need one thought. checkJoinDataFoundation already requires non-null expressions, since toLowerCase on null throws, and its comment says so. equalsUnorderedArray, however, calls equalsIgnoreCase with the target expression as the argument, and a null there simply yields false. If the helper fed null to the matcher, switching the option on would turn that false into a NullPointerException. So the helper passes null through untouched. A null source expression still fails exactly where it fails today, on the equalsIgnoreCase call.

Both matching sites must change together. If only checkJoinDataFoundation ignored whitespace, the modify path would still see a difference and queue the action, which would then rebuild the same joins. That is harmless, but it is a false change report. If only equalsUnorderedArray ignored it, the comparison would pass while a created context still dropped the join. Applying the helper on both sides of both comparisons keeps create, compare and rebuild consistent.

With the option on, the earlier example behaves differently. equalsUnorderedArray compares "A.ID=B.ID" against "a.id=b.id" with equalsIgnoreCase, finds one pair, and returns true. Since the excluded lists are both empty and equal, no ModifyAction is queued. In the create path, the set holds "a.id=b.id", the target key is "a.id=b.id", and the join is attached to the new context. A second example: a source with "X.K = Y.K" and "x.k=y.k" collapses to a single set entry. That is the same collapse of duplicates the existing comment describes, now extended to spacing. In the pairing, two target joins with those expressions still pair one to one, because the joins.contains check stops a single target join from being used twice.

Nothing about ordering or the dropping of truly unmatched joins changes. The rebuilt list still follows the target data foundation's join order. A source join with no counterpart, even after whitespace is removed, is still dropped silently, as the create action's comment says. That comment stays true, and so does the one in the modify path that says comparison is by join expression. The class comment and the javadoc of both matching methods currently say "ignoring case" only, so they need to mention the optional whitespace rule.

No other class needs to change for the option to exist. Wiring it into the refresh service is a separate decision that probably belongs with whoever owns the refresh settings. Any delete, move or inside-move behaviour in this analyzer is untouched.

A test should pin several things down. With the single-argument constructor, "A.ID = B.ID" against "a.id=b.id" still yields an included/excluded joins action, and a created context without that join. With the flag set, the same pair yields no such action, and the created context contains the target join object itself, not the source one. Expressions with tabs or newlines should match their compact form. A pair that differs only in case must match with the flag either off or on. Finally, with the flag on, a null target expression should count as a non-match rather than throw.

@@ -15,12 +15,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Analyzer for a context. Source and target joins are distinct objects, so joins are matched by
- * expression, ignoring case.
+ * expression, ignoring case. Optionally, differences in whitespace are ignored as well, so
+ * "A.ID = B.ID" and "a.id=b.id" denote the same join.
  */
 public class ContextAnalyzer<T extends Context> extends EntityAnalyzer<T> {
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// Off by default: removing whitespace also changes quoted literals inside expressions.
+	private final boolean ignoreWhitespace;
+
 	@Override
 	public String getType() {
 		return "context";
@@ -32,7 +39,27 @@
 	}
 
 	public ContextAnalyzer(T object) {
+		this(object, false);
+	}
+
+	/**
+	 * @param object
+	 *            the context to analyze
+	 * 
+	 * @param ignoreWhitespace
+	 *            whether join expressions that differ only in whitespace are
+	 *            treated as the same join
+	 */
+	public ContextAnalyzer(T object, boolean ignoreWhitespace) {
 		super(object);
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	/**
+	 * @return whether join expressions are matched ignoring whitespace
+	 */
+	public boolean isIgnoringWhitespace() {
+		return ignoreWhitespace;
 	}
 
 	@Override
@@ -149,8 +176,9 @@
 	}
 
 	/**
-	 * Returns the target joins whose expression matches, ignoring case, the
-	 * expression of one of the given joins.
+	 * Returns the target joins whose expression matches, ignoring case (and
+	 * whitespace when that option is set), the expression of one of the given
+	 * joins.
 	 * 
 	 * @param targetJoins
 	 *            the joins of the target data foundation
@@ -164,18 +192,19 @@
 			List<Join> joins) {
 		// Locale.ENGLISH keeps the lowercasing independent of the default locale. Every expression
 		// must be non-null. Duplicate source expressions collapse in the set, and an empty join
-		// list gives an empty result.
+		// list gives an empty result. When whitespace is ignored, source expressions differing
+		// only in spacing collapse too.
 		Set<String> expressions = new HashSet<String>();
 		for (Join join : joins) {
-			expressions.add(join.getExpression().toLowerCase(
-					Locale.ENGLISH));
+			expressions.add(comparableExpression(join.getExpression())
+					.toLowerCase(Locale.ENGLISH));
 		}
 
 		List<Join> returnedList = new ArrayList<Join>();
 
 		for (Join join : targetJoins) {
-			if (expressions.contains(join.getExpression().toLowerCase(
-					Locale.ENGLISH))) {
+			if (expressions.contains(comparableExpression(join.getExpression())
+					.toLowerCase(Locale.ENGLISH))) {
 				returnedList.add(join);
 			}
 		}
@@ -190,8 +219,8 @@
 	
 	/**
 	 * Matches each source join to one not yet matched target join whose expression is equal,
-	 * ignoring case, and requires the match count to equal both sizes. Example: [A, B] against
-	 * [b, a] gives 2 pairs, so the lists are equal.
+	 * ignoring case (and whitespace when that option is set), and requires the match count to
+	 * equal both sizes. Example: [A, B] against [b, a] gives 2 pairs, so the lists are equal.
 	 */
 	private boolean equalsUnorderedArray(List<Join> srcJoins, List<Join> tgtJoins)
 	{
@@ -204,10 +233,10 @@
 		
 		for( Join srcJoin : srcJoins)
 		{
-			String sExpression = srcJoin.getExpression();
+			String sExpression = comparableExpression(srcJoin.getExpression());
 			for( Join tgtJoin : tgtJoins)
 			{
-				if ( sExpression.equalsIgnoreCase(tgtJoin.getExpression()) && !joins.contains(tgtJoin) )
+				if ( sExpression.equalsIgnoreCase(comparableExpression(tgtJoin.getExpression())) && !joins.contains(tgtJoin) )
 				{
 					joins.add(tgtJoin);
 					break;
@@ -220,4 +249,16 @@
 		else			
 			return false;
 	}
+
+	/**
+	 * Returns the expression to compare joins by. When whitespace is ignored, every run of
+	 * whitespace is removed, so "A.ID = B.ID" and "A.ID=B.ID" compare as the same expression;
+	 * otherwise, or for a null expression, the expression is returned unchanged. Case is left to
+	 * the callers.
+	 */
+	private String comparableExpression(String expression) {
+		if (!ignoreWhitespace || expression == null)
+			return expression;
+		return WHITESPACE.matcher(expression).replaceAll("");
+	}
 }
